Constructing a second JACCPolicyWrapper in the same JVM splits the JACC state. The new wrapper takes over theWrapper with an empty policyContainer, so earlier committed configurations are absent from it, and later ones never reach a wrapper that is already installed. It may also capture the old wrapper as its default policy.

All wrappers should work from the same committed configurations, whichever is installed, and each should delegate to the real underlying policy. theWrapper must still name the newest wrapper, but only once it is fully constructed; a failed construction should leave the earlier one in place.

The constructor does three things in order: it assigns theWrapper, it captures Policy.getPolicy() as defaultPolicy, and it creates a new PolicyContainer. That is fine as long as exactly one wrapper is ever constructed. Nothing enforces this, and for a policy class it is a fragile assumption, because the platform can instantiate a configured policy class by itself while the server also constructs one explicitly.

The trouble comes from two separate notions of the current wrapper. Commits go through the static field: JACCPolicyConfigurationImpl calls JACCPolicyWrapper.theWrapper.policyContainer.addPolicy(policy). Checks go to whichever object is installed as the JVM policy, and implies there reads its own policyContainer field. With one wrapper these are the same object. With two they may not be, and the configurations are then written to one container and looked up in another.

Take a concrete sequence. Policy D is installed, wrapper A is constructed and installed, and a configuration for context "app1" is committed. Then wrapper B is constructed. Today theWrapper becomes B, B.policyContainer is empty, and B.defaultPolicy is A. If A stays installed and "app2" is committed, it lands in B's container and A never finds it. If B is installed instead, looking up "app1" in B's container finds nothing, although that configuration was committed in the same JVM. With the new behaviour B.policyContainer is the same object as A.policyContainer and B.defaultPolicy is D, so both contexts are found whichever wrapper is installed.

The nested default deserves its own attention. When B holds A as its default, the authorize call in B's implies passes A as the default policy. The policy context ID is still set on the thread, so if authorize consults that argument, A treats the question as another context check rather than as a question for the underlying policy. The existing comment says the capture is meant to reach the previous policy rather than this wrapper; reaching another wrapper misses that intent just as much. Taking the default of an installed wrapper solves it. One step of unwrapping is enough, because every wrapper is built under the same rule and so never holds a wrapper itself.

For the container I take the one from theWrapper rather than from the installed policy. The installed policy looks like the natural source, but it misses the case where A has been constructed and not yet installed when B arrives: Policy.getPolicy() still returns D, and B would start with an empty container again. The static field always names the last wrapper constructed, so following it links all of them. Making policyContainer static would also share it, but it is reached through an instance today, and keeping it an instance field leaves that access exactly as it is. Refusing a second construction is the other option, and it would break callers who can construct one now.

Order and visibility matter too. At present theWrapper is assigned before policyContainer exists, so a thread committing a configuration at that moment can see a wrapper whose container is null. If Policy.getPolicy() throws, the static field is left pointing at an object whose construction never finished. Assigning it last removes both situations, and making the field volatile means that a thread reading it without a lock also sees the container behind it. defaultPolicy becomes final, since it is set once and should never move.

Two wrappers constructed at the same time could both read a null theWrapper and each create a container, so reading the field, choosing the container and publishing have to happen under one lock. I use the class as the monitor. Policy.getPolicy() stays outside it on purpose: that call may itself instantiate the configured policy class, which can be this one, under whatever locking the platform applies. Holding our lock across it could deadlock against a thread that arrives from the other side. If it does construct a wrapper on the way, that wrapper is already in theWrapper by the time we take the lock, and we share its container.

Several cases keep their present outcome. The first wrapper in a JVM still gets a new container and the installed policy. A null default policy still produces the same message on System.err. If some other policy has replaced A before B is constructed, B delegates to that policy and keeps the shared configurations. A wrapper class loaded by a different class loader has its own static field and fails the instanceof test, so it stays separate as it is now.

One consequence needs a conscious decision: constructing a wrapper no longer gives an empty container. Code that relies on that to forget old configurations would notice. Probably nothing does, since removing a configuration is the job of its own lifecycle, but it should be checked, along with how addPolicy treats a context ID that it already holds.

A test in the same package can pin this down. Construct A and then B without installing either, and assert that the containers are the same object and that theWrapper is B. Then install a recording policy, put A over it, construct B, and check with no context ID set that B.refresh() reaches the recording policy exactly once. That count would be one today as well, through A, so the test should also assert that defaultPolicy in B is the recording policy itself, probably by reflection because the field is private.

@@ -1,8 +1,10 @@
 /*
  * A java.security.Policy that sends checks to JACC policies when the thread has a policy context
- * ID, and otherwise delegates to the policy that was installed when it was constructed. The
- * constructor publishes itself in theWrapper, whose policyContainer receives committed
- * configurations. Permission collections and refresh always go to the captured default policy.
+ * ID, and otherwise delegates to the policy that was installed when it was constructed. If that
+ * policy is a wrapper too, its own default policy is captured instead, so wrappers never nest.
+ * The constructor publishes itself in theWrapper as its last step. All wrappers share one
+ * policyContainer, which receives committed configurations, so it does not matter which of them
+ * is installed. Permission collections and refresh always go to the captured default policy.
  */
 package jeus.security.impl.jacc;
 
@@ -22,16 +24,24 @@
 import jeus.util.message.JeusMessage_Security_Exception;
 
 public class JACCPolicyWrapper extends Policy {
-	private Policy defaultPolicy;
+	// Never another JACCPolicyWrapper. Null when no default policy was found.
+	private final Policy defaultPolicy;
+	// The same object in every wrapper, taken over from the previously constructed one.
 	PolicyContainer policyContainer;
-	static JACCPolicyWrapper theWrapper;
+	// The most recently constructed wrapper. Written under the class lock, read without it.
+	static volatile JACCPolicyWrapper theWrapper;
 
 	public JACCPolicyWrapper() {
-		theWrapper = this;
 		// Captured before this object is installed anywhere, so later calls reach the previous
-		// policy rather than this wrapper.
-		defaultPolicy = Policy.getPolicy();
-		policyContainer = new PolicyContainer();
+		// policy rather than this wrapper. Kept outside the lock below because getPolicy may
+		// construct the configured policy class, which can be this one.
+		defaultPolicy = unwrap(Policy.getPolicy());
+
+		synchronized (JACCPolicyWrapper.class) {
+			policyContainer = containerAfter(theWrapper);
+			// Published last, so nobody can see a wrapper without its container.
+			theWrapper = this;
+		}
 
 		if (defaultPolicy == null)
 			System.err.println(JeusMessageBundles.getMessage(JeusMessage_Security_Exception._209));
@@ -67,6 +77,8 @@
 
 				Principal princes[] = domain.getPrincipals();
 
+				// defaultPolicy is never a wrapper, so the policy handed on here does not check
+				// this policy context a second time.
 				return PolicyContainer.authorize(policyContextId, policyContainer.getPolicy(policyContextId),
 						permission, princes, defaultPolicy, domain);
 			} catch (Exception e) {
@@ -88,4 +100,28 @@
 			defaultPolicy.refresh();
 		}
 	}
+
+	/*
+	 * Returns the policy that a new wrapper delegates to. One step is enough, because an existing
+	 * wrapper has already been through here and holds no other wrapper.
+	 */
+	private static Policy unwrap(Policy installed) {
+		if (installed instanceof JACCPolicyWrapper) {
+			return ((JACCPolicyWrapper) installed).defaultPolicy;
+		}
+
+		return installed;
+	}
+
+	/*
+	 * Returns the container for a wrapper constructed after the given one, which is null for the
+	 * first wrapper. The caller holds the class lock.
+	 */
+	private static PolicyContainer containerAfter(JACCPolicyWrapper previous) {
+		if (previous != null) {
+			return previous.policyContainer;
+		}
+
+		return new PolicyContainer();
+	}
 }
